The service log timeline always puts the newest entry on top, and a screen has no way to ask for the opposite. Some readers prefer to follow a service case from its start down to its latest step. Let a screen choose oldest-first order, with the current-step icon and color still on the newest entry. Screens that choose nothing should look as they do today.

Each bind compares the first two timestamps to learn which way the list runs, then picks an index so that row 0 always gets the newest entry. The highlight is tied to the same assumption: the test is simply whether the position is 0. Nothing in the fields or the constructor lets a screen influence either decision. Reversing the list before handing it over does not help, because the timestamp comparison notices the new direction and undoes the reversal, so the choice has to live in the adapter.

The two uses of position mean the same thing underneath: how far a row is from the newest entry. I make that explicit as a rank, where 0 is the newest. In the default order the rank equals the position; in oldest-first order it is the list size minus the position minus one. The index lookup and the highlight both work from the rank, so the marker follows the newest entry by construction. The alternative is to swap the branches of the timestamp check and give the highlight its own condition, but then two separate rules have to agree, and a slip in one would mark the wrong step as current.

Take three entries with times 100, 200 and 300 at indexes 0, 1 and 2. Today row 0 shows index 2, time 300, and carries the current icon, while row 2 shows index 0. With oldest-first chosen, row 0 has rank 2 and shows index 0, time 100, in the plain style; row 2 has rank 0, shows index 2 and gets the current icon. If the same entries arrive as 300, 200, 100, the first time is greater than the second, so the rank is used directly as the index: row 0 shows index 2, again time 100, and row 2 shows the marked 300. Both input directions give the same display.

A single entry has rank 0 in either order, so it is shown and marked exactly as now. When the first two times are equal, the list is still read as ascending, as it is today, and the option merely flips the rows. The order can be switched after the list is on screen, so the setter also notifies the attached view; otherwise bound rows would keep the old order until they happened to be rebound. The class comment promises newest first and a marked row 0, so it has to describe both orders.

The constructor keeps its signature and the default stays newest first, so AfterMarketDetailFragment, which builds the adapter from a context and the order's service log, gets the same timeline without any change. A test should pin the displayed entry and the marked row for both input directions under both orders, plus the single-entry case. It should also switch the order on a bound adapter and check that the rows follow, including that a recycled row loses the current styling.

@@ -1,8 +1,8 @@
 /*
- * Adapter that lists service log entries as a timeline with the newest entry first. On each bind
- * it decides the list's order from the first two timestamps and maps the row position to a list
- * index accordingly. It then fills in the date and the user-plus-remark text, and marks row 0 as
- * the current step with its own icon and color.
+ * Adapter that lists service log entries as a timeline, newest entry first unless the screen asks
+ * for oldest first. On each bind it decides the list's order from the first two timestamps and
+ * maps the row position to a list index accordingly. It then fills in the date and the
+ * user-plus-remark text, and marks the newest entry as the current step with its own icon and color.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -22,10 +22,21 @@
 public class AfterDetailItemAdapt extends BaseAdapter {
 	private Context mContext;
 	private List<ServiceLogItem> serviceLogList=null;
+	// Display order of the rows, independent of the order of serviceLogList.
+	private boolean newestFirst=true;
 	
 	public AfterDetailItemAdapt(Context mContext, List<ServiceLogItem> logList) {
 		this.mContext=mContext;
 		this.serviceLogList=logList;
+	}
+
+	/**
+	 * Chooses whether the newest entry is the top row (the default) or the bottom row.
+	 * The newest entry is marked as the current step in both orders.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst=newestFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,27 +72,29 @@
 		// The content section of the layout is hidden for every row.
 		convertView.findViewById(R.id.ll_content).setVisibility(View.GONE);
 		ServiceLogItem serviceLogItem = null;
+		// Rank of this row's entry counted from the newest one, which has rank 0.
+		int rank = newestFirst ? position : serviceLogList.size()-position-1;
 		// If the first entry is newer than the second, the list is taken as newest-first and used
-		// as is; otherwise it is read in reverse. With three entries in ascending time, row 0
-		// shows index 2 and row 2 shows index 0. A single entry maps row 0 to index 0.
+		// as is; otherwise it is read in reverse. With three entries in ascending time, rank 0
+		// is index 2 and rank 2 is index 0. A single entry has rank 0 and index 0.
 		if(serviceLogList.size() >= 2){
 			// createTimeLong must hold a numeric string, or parseLong throws.
 			long firstTime = Long.parseLong(serviceLogList.get(0).getCreateTimeLong());
 			long secondTime = Long.parseLong(serviceLogList.get(1).getCreateTimeLong());
 			if(firstTime > secondTime){
-				serviceLogItem = serviceLogList.get(position);
+				serviceLogItem = serviceLogList.get(rank);
 			} else {
-				serviceLogItem = serviceLogList.get(serviceLogList.size()-position-1);
+				serviceLogItem = serviceLogList.get(serviceLogList.size()-rank-1);
 			}
 		}else {
-			serviceLogItem = serviceLogList.get(serviceLogList.size()-position-1);
+			serviceLogItem = serviceLogList.get(serviceLogList.size()-rank-1);
 		}
 		holder.logisticDateTextView.setText(serviceLogItem.getCreateTime());
 		holder.contentTextView.setText(serviceLogItem.getUserName()+"  "+serviceLogItem.getRemark());
 		holder.logisticsStatusImageView.setBackgroundResource(R.drawable.befor_logistics_status_icon);
 		// Both branches set the icon and the text color because a recycled row may still carry
 		// another row's styling.
-		if(position == 0){
+		if(rank == 0){
 			holder.logisticsStatusImageView.setBackgroundResource(R.drawable.current_logistics_status_icon);
 			holder.logisticDateTextView.setTextColor(mContext.getResources().getColor(R.color.personal_order_selected_color));
 		}else {
